Every container callback of the customer-info web service bean (activate, passivate, setting the session context, remove) always opens a ToskaLogAspect logging scope. There is no way to run these callbacks without it. Operators cannot drop the scope's overhead and output on a busy server, and a subclass cannot opt out per instance. Add a switch to turn the scope off: the system property `toska.webservice.customerinfo.logScope.disabled`, set to true, plus an overridable hook for subclasses. When the scope is off, the callbacks should simply delegate to the inherited bean. The default behaviour must stay as it is today.

Today each of the four wrapped callbacks, ejbActivate, ejbPassivate, setSessionContext and ejbRemove, has the same shape. It calls ToskaLogAspect.perCflowPush(), then inside two nested try blocks it calls before() if hasAspect() holds, delegates to the superclass, and calls after() in the inner finally. It pops perCflowStack in the outer finally. Nothing decides whether this happens. The scope is opened unconditionally on every call, so the only way to avoid it is to replace the class.

That is the gap I want to close. The bean's own job is to put the inherited callbacks inside a logging scope, so the natural option for it is whether to do that at all. I want a runtime switch for operators and a hook for code that extends this class. Both should leave the present behaviour untouched unless someone asks for the change.

For the operator side I use a system property, read with Boolean.getBoolean. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or something like "yes" all leave the scope on, so nothing changes unless the switch is set on purpose. I name the property in a public constant, LOG_SCOPE_DISABLED_PROPERTY, so tests and other code can refer to it without repeating the string. The value toska.webservice.customerinfo.logScope.disabled keeps it clearly tied to this bean.

I read the property on every call instead of caching it in a static final field. The cost is one property lookup per container callback, and these callbacks are rare next to business calls. In return an operator can flip the switch on a running server without a redeploy. A cached value would also tie the behaviour to class loading order, which is awkward to test.

For the subclass side I put the decision behind a protected method, isLogScopeEnabled(). Its default consults the property, and a subclass can override it to decide per instance, for example based on its own configuration. Making it protected and non-static is the least intrusive way to offer that. No existing name changes, and callers that do not know about it see no difference.

Boolean.getBoolean can throw a SecurityException under a security manager that forbids reading system properties. It does not catch that itself. If it escaped, a lifecycle callback would fail only because a logging option could not be read, which is far worse than logging too much. So the default method catches SecurityException and answers true, keeping today's behaviour when the switch cannot be read.

In each callback the check goes first, before perCflowPush(). When the scope is off, the method calls the matching super method and returns at once. Putting the check before the push matters. If I checked after pushing, I would have to skip before()/after() but still pop. That means threading a condition through both finally blocks, and the stack balance would be easy to break. With an early return nothing is pushed, so nothing needs popping, and the existing two-level try/finally stays exactly as it is for the enabled path. setSessionContext passes ctx through unchanged in both paths.

I considered rewriting each method as an if/else around the existing body. That re-indents fifteen or more lines per method for no gain and hides the fact that the enabled path is untouched. I also considered a shared private helper taking the super call as a callback. Without lambdas in this code style, that means an anonymous class per method, and the checked RemoteException would need wrapping. The early return is smaller and keeps each method readable on its own.

Exceptions keep their present course. On the disabled path an exception from the super call propagates directly, and no after() runs because no before() ran. On the enabled path the inner finally still guarantees after() and the outer finally still guarantees the pop. One consequence worth noting: with the scope off, no aspect instance is pushed for that control flow. Any ToskaLogAspect advice that probably runs inside the inherited callback will therefore find hasAspect() false and do nothing. That is what "off" should mean here, but it still has to be checked against how the aspect itself guards aspectOf().

unsetSessionContext stays as it is. It is empty and opens no scope, so there is nothing to switch. The header comment and the javadoc on setSessionContext now describe the scope as always opened, so both need a sentence about the switch. Otherwise they become false.

Two examples. With the property unset, ejbActivate() calls isLogScopeEnabled(), which gets false from Boolean.getBoolean and returns true. It then runs push, before(), super.ejbActivate(), after() and pop, the same as now. With -Dtoska.webservice.customerinfo.logScope.disabled=TRUE, the same call gets true from Boolean.getBoolean, so isLogScopeEnabled() returns false. The method calls super.ejbActivate() and returns: no push, no before(), no after(), no pop, and the stack depth stays where it was. With the value "yes", the scope stays on.

A test should pin down four things. First, with the property absent the aspect sees before() and after() around each of the four callbacks. Second, with it set to true neither is called, the super method still runs, and perCflowStack has the same depth afterwards. Third, a subclass overriding isLogScopeEnabled() to return false gets the bypass without any property. Fourth, an exception from the super method propagates unchanged on both paths.

@@ -3,6 +3,10 @@
  * wrapped callback pushes an aspect instance for its control flow, calls before(), delegates to
  * the superclass, calls after() and then pops the instance. The inner finally guarantees after(),
  * the outer one the pop, for normal returns and exceptions alike.
+ *
+ * The scope can be switched off: when isLogScopeEnabled() answers false (by default, when the
+ * system property named by LOG_SCOPE_DISABLED_PROPERTY is "true"), a callback delegates straight
+ * to the superclass and pushes, calls and pops nothing.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -19,9 +23,36 @@
   extends WebServiceCustomerInfoBean
   implements SessionBean
 {
+  /**
+   * System property that, when set to "true" (case ignored), makes the wrapped callbacks skip the
+   * logging scope. It is read on every call, so it can be switched on a running server.
+   */
+  public static final String LOG_SCOPE_DISABLED_PROPERTY =
+    "toska.webservice.customerinfo.logScope.disabled";
+  
+  /**
+   * Tells whether the container callbacks run inside a ToskaLogAspect scope. Subclasses may
+   * override this to decide per instance. The default consults LOG_SCOPE_DISABLED_PROPERTY and
+   * keeps the scope when the property cannot be read.
+   */
+  protected boolean isLogScopeEnabled()
+  {
+    try {
+      return !Boolean.getBoolean(LOG_SCOPE_DISABLED_PROPERTY);
+    } catch (SecurityException e) {
+      // A callback must not fail only because the switch is unreadable.
+      return true;
+    }
+  }
+  
   public void ejbActivate()
     throws RemoteException, EJBException
   {
+    // Checked before the push, so a disabled scope leaves the stack untouched.
+    if (!isLogScopeEnabled()) {
+      super.ejbActivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -46,6 +77,10 @@
   public void ejbPassivate()
     throws RemoteException, EJBException
   {
+    if (!isLogScopeEnabled()) {
+      super.ejbPassivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -64,11 +99,16 @@
   }
   
   /**
-   * Same scope around the inherited setter; ctx is handed through unchanged.
+   * Same scope around the inherited setter, unless the scope is switched off; ctx is handed
+   * through unchanged either way.
    */
   public void setSessionContext(SessionContext ctx)
     throws RemoteException, EJBException
   {
+    if (!isLogScopeEnabled()) {
+      super.setSessionContext(ctx);
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -94,6 +134,10 @@
   public void ejbRemove()
     throws RemoteException, EJBException
   {
+    if (!isLogScopeEnabled()) {
+      super.ejbRemove();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
